Updating a saved cart line gives the caller no sign when nothing was written, because the item was null or the cart holds no matching row. Callers should learn from the update itself whether a stored line was overwritten, so an edit to a bill is not silently lost.

Today updateSavedBill is void. Its own comment says it does nothing for a null item or when no row matches the cart and key, and otherwise copies the item's values onto the first matching row. These outcomes look identical from outside: the null guard is a bare return, and a failed match falls out of the bottom of the method. A caller who assumes the line was already stored loses the edit without knowing.

I want the method to report the outcome as a boolean: false from the null guard, true right after autoSavedBillsDao.update(savedBill), and false at the end when no row matched. Take cart 12. With a null item, the present code returns nothing and the new code returns false. With an item that has no row in that cart, the present code again ends quietly and the new code returns false. With an item that has a row, both write it, and the new code then returns true.

I considered inserting a row when none matches, but the comment above the update says the source and sync values come from saveBill, so an insert made here would have to guess them. Throwing would break callers for whom a miss is harmless. Asking for a separate check beforehand costs an extra lookup and leaves the gap in this method. A return value lets each caller decide, and call sites that ignore the result still compile as statements. The one use I know for certain, in the database class, only builds the helper and clears the table, so it is unaffected.

The value says only that a matching row was found and the update call completed. I add no catch, so an exception from the update is not turned into false. False covers both the null item and the missing row, which I spell out in the comment. A test should pin down false for a null item, false for an empty cart with the table still empty afterwards, and true for a stored line whose quantity then reads back changed.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Does nothing for a null item or when no row matches the cart and key. Otherwise it copies
+     * Writes nothing for a null item or when no row matches the cart and key. Otherwise it copies
      * the item's current values onto the first matching row.
-     */
-    public void updateSavedBill(Models.BillItem billItem , int shoppingCartId){
+     *
+     * @return true when a matching row was found and updated, false when nothing was written. On
+     *         false for a non-null item the line is not stored yet, and the caller can add it
+     *         with saveBill.
+     */
+    public boolean updateSavedBill(Models.BillItem billItem , int shoppingCartId){
         if(billItem == null){
-            return;
+            return false;
         }
         Models.ProductInfo product = billItem.product;
         long id = product.batchId;
@@ -167,9 +171,9 @@
             // Fields not set above, such as the source and sync values given to saveBill, keep
             // their stored values.
             autoSavedBillsDao.update(savedBill);
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
